When the setting that records the glucose background colours page as seen is absent or of the wrong type, the failure never says which setting is at fault. Injecting or saving such a setting should fail with a ClassCastException naming the preference, the type needed and what was found, so wiring mistakes are quick to trace.

The seen setting passes through two unchecked steps. inject casts whatever component.lowAlarmState.get() returns to Interactor, and saveSetting later casts seenSetting to PreferenceWriter. The provider's name says nothing about a tutorial page; only the comment above the assignment ties it to pref_seen_glucose_background_tutorial. So when either cast fails, the standard message speaks of two classes and leaves the reader to work out which preference is wired wrongly.

I want both failures to carry the same facts, so one small private function builds the exception and each cast falls back to it. If the provider returns a String, inject today throws a ClassCastException about String and Interactor; afterwards the text reads "Seen setting pref_seen_glucose_background_tutorial must be of type Interactor but is java.lang.String". If it returns null, the present cast throws a NullPointerException; that becomes a ClassCastException ending in "but is null". This is the one change of exception type, and it is deliberate: a missing setting and a mistyped one are the same wiring mistake.

I considered checking for PreferenceWriter already in inject, which would surface the fault sooner. But an Interactor that cannot be written would then stop the page at injection, while today it only fails on saving. The menu entry opens this page by its class, so that would probably cost the user the explanation itself. I keep each check where its type is needed. In saveSetting I throw rather than call emitter.onError, since the failing cast already throws there and RxJava hands an exception thrown from a create source to the subscriber's onError.

A valid setting still gets setValue(true), followed by onNext(true) and onComplete. Tests should pin down that sequence, the message for a wrong type and for null in inject, and that an Interactor which is not a PreferenceWriter passes inject but makes saving end in the named error with no value emitted.

@@ -34,7 +34,9 @@
         sas = component.sessionStore.get() as SAS?
         glucoseAlarmController = component.ssmService.get() as GlucoseAlarmController?
         // The same setting the menu entry reads (pref_seen_glucose_background_tutorial).
-        seenSetting = component.lowAlarmState.get() as Interactor
+        val setting: Any? = component.lowAlarmState.get()
+        seenSetting = setting as? Interactor
+            ?: throw unusableSetting(setting, "Interactor")
     }
 
     override fun createObservable(): Observable<Boolean> {
@@ -44,11 +46,22 @@
     }
 
     /**
-     * The injected value must also be a PreferenceWriter, or the cast throws before anything is
-     * emitted.
+     * Names the preference, because the provider it comes from does not hint at this page.
+     */
+    private fun unusableSetting(found: Any?, wanted: String): ClassCastException =
+        ClassCastException(
+            "Seen setting pref_seen_glucose_background_tutorial must be of type $wanted " +
+                "but is ${found?.javaClass?.name}"
+        )
+
+    /**
+     * The injected value must also be a PreferenceWriter. If it is not, the subscriber gets the
+     * error from unusableSetting, and nothing is written or emitted.
      */
     private fun saveSetting(emitter: ObservableEmitter<Boolean>) {
-        (seenSetting as PreferenceWriter).setValue(true)
+        val writer = seenSetting as? PreferenceWriter
+            ?: throw unusableSetting(seenSetting, "PreferenceWriter")
+        writer.setValue(true)
         emitter.onNext(true)
         emitter.onComplete()
     }
